The broadcast header shows either the latest sent broadcast or, when none exists, the oldest failed one. Tapping it does nothing, and a screen that hosts it cannot tell which row is displayed. This matters most for the failed case. The header shows the failure icon and text, but the user has no way to act on it from there, for example to open or resend that broadcast. I want a way for the hosting screen to be told, on tap, which broadcast the header is showing and whether it is the failed one. Without such a hook the header should behave exactly as it does today.

Today `query` looks up a row in the outbox. First it asks for the newest row with SetFunction 3 and FailedStatus 0, sorted by DateSent DESC. If there is none, it asks for the oldest row with FailedStatus 1, sorted by DateSent ASC. It then sets the icon and text and makes the header visible, or clears the text and hides it. The row it found is a local variable (`bcst` or `bcst2`), so it is dropped once the method returns. Whether the header is in its "sent" or "failed" state is only shown through the drawable. Nothing in the class keeps either fact around, and the inflated `view` gets no click handling, so a tap on the strip goes nowhere.

The gap is clearest for the failed branch. The header tells the user something went wrong, shows the failed content, and then gives them nothing to do with it. The screen that owns the header would have to repeat the same two queries to learn which row is meant, and it could still disagree with what is shown if the table changed in between.

I will remember the displayed row and whether it came from the failed lookup. Both are set in each of the three branches of `query`, so they always match what is on screen: the sent row with failed false, the failed row with failed true, or null with false when the header hides. Because the content observer calls `query` again on every change, the remembered row is refreshed at the same moment as the text and icon. A small public listener interface receives the row and the flag. A setter lets the host install or clear it.

The click handler goes on the inflated `view` in `setAttr`, just before it is added to the layout. It calls the listener only when a listener is set and a row is remembered. If the header is GONE it cannot be tapped anyway, so the null check is only a guard; between a change and the requery the previous row is still remembered and would be passed. Calling `setOnClickListener` makes a view clickable. Without care, that would make the header consume touches and show press feedback even when nobody listens, which changes today's behaviour. So after wiring the handler I set clickability to whether a listener exists. The setter updates clickability too when `view` already exists. It may be called before `setAttr`, in which case `view` is still null and `setAttr` applies the right state itself.

I considered having the host call `setOnClickListener` on the header directly. That gives a click but not the row, so the host would have to query again. That is the duplication this avoids. Exposing a getter for the row was another option, but a listener that hands over the row at tap time is simpler for callers and keeps the sent/failed flag together with it.

Example: the outbox has no unfailed SetFunction 3 rows and one row with FailedStatus 1. Today the header shows the failed icon and that row's CONTENT, and a tap does nothing. With the change, and a listener set, the same tap calls `onHeaderClick` with that row and true. If a SetFunction 3 row with FailedStatus 0 then arrives, the observer requeries, the header switches to the sent icon, and the next tap passes the new row with false. If the outbox is empty, the header is GONE, the remembered row is null and no call is made.

Nothing else changes. The queries, their order, the icons, the visibility override and the observer registration all stay as they are. Callers that never set a listener see identical behaviour, including a non-clickable header. The class comment at the top gets a sentence describing the tap notification.

A test should pin three cases. With a failed row only, a tap reports that row with failed true. With a sent SetFunction 3 row present, a tap reports it with failed false, even when failed rows also exist. With no listener, the inflated view is not clickable. A further case should check that setting the listener before `setAttr` still leaves the view clickable afterwards.

@@ -4,6 +4,7 @@
  * since it inflates the layout and sets the text view, icon and style helper that query uses.
  * query then registers a content observer on the outbox URI whose onChange calls query again. The
  * header therefore refreshes whenever that table changes, until it is detached from the window.
+ * A listener set on the header is told, on tap, which row is shown and whether it is the failed one.
  */
 package com.vallarel.sirklet.view;
 
@@ -30,7 +31,18 @@
 	private View view;
 	private EmoTextView txt;
 	private ImageView imgStatus;
+	private Bcst_Outbox current;
+	private boolean currentFailed;
+	private OnHeaderClickListener headerClickListener;
 	ContentObserver obs;
+	
+	/**
+	 * Told when the header is tapped while it shows a row. failed is true for the oldest failed
+	 * row and false for the latest sent one.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(Bcst_Outbox bcst, boolean failed);
+	}
 	
 	public Bcst_Header(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +73,16 @@
 		txt = (EmoTextView) view.findViewById(R.id.txtBroadcast);
 		txt.setLinkEnabled(false);
 		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(headerClickListener != null && current != null) {
+					headerClickListener.onHeaderClick(current, currentFailed);
+				}
+			}
+		});
+		view.setClickable(headerClickListener != null);
+		
 		addView(view, params);
 		
 		query();
@@ -79,6 +101,8 @@
 				"DateSent DESC");
 		
 		if(bcst!=null) {
+			current = bcst;
+			currentFailed = false;
 			imgStatus.setImageDrawable(setupView.getDynamicIcon("dicon_kirim"));
 			txt.setText(bcst.CONTENT);
 			setVisibility(VISIBLE);
@@ -90,10 +114,14 @@
 					"DateSent ASC");
 			
 			if(bcst2!=null) {
+				current = bcst2;
+				currentFailed = true;
 				imgStatus.setImageDrawable(setupView.getDynamicIcon("dicon_chat_failed"));
 				txt.setText(bcst2.CONTENT);
 				setVisibility(VISIBLE);
 			} else {
+				current = null;
+				currentFailed = false;
 				txt.setText("");
 				setVisibility(GONE);
 			}
@@ -122,6 +150,13 @@
 		query();
 	}
 	
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if(view != null) {
+			view.setClickable(listener != null);
+		}
+	}
+	
 	public void unregisterContentObserver() {
 		if(obs != null){
 			view.getContext().getContentResolver().unregisterContentObserver(obs);
